The upload queue records a retry count for every row, but nothing uses it. Postponing a failed row always pushes it exactly five minutes out and leaves the count alone. A payload the server keeps rejecting is therefore retried every five minutes forever, and it is handed out again on every read.

I would like a way to postpone a row by a delay that grows with each failed attempt, up to a sensible ceiling. I would also like to read only the rows that are still under a retry cap, and to clear the rows that have reached it. Existing callers must behave exactly as before.

The DAO keeps a queue of pending uploads in one table. Each row has a RETRIES column that starts at 0 through the column default, since insert writes only CLAZZ and DATA. Apart from upgrade, which carries the column over when it rebuilds the table, the only code that writes RETRIES is update, which copies item.retries back into the row together with the class and payload. updateRunAfter touches only RUNAFTER. It sets RUNAFTER to now plus a hard-coded 1000 * 60 * 5 ms, formatted by sdf. getItems returns every row whose RUNAFTER is at or before datetime('now') and never looks at RETRIES. The upload service reads with getItems(0) and postpones a failed row with updateRunAfter. So a row that always fails comes back every five minutes with no end, and its retry count stays at whatever was last written through update.

The weakness is that the schema already carries the information needed to back off, but the DAO offers no operation that uses it. A caller that wants backoff today must call update with a bumped retry count and then call updateRunAfter. That is two writes, and the delay is still fixed at five minutes. Nothing the DAO offers can lengthen the delay or leave a hopeless row out of a read.

I want three additions that serve the same purpose of bounded retrying. The first is a postpone operation that counts a retry and picks its delay from the count. The second is a read that can leave out rows that have used up their retries. The third is a way to delete those rows so they do not sit in the table forever. None of these changes the existing signatures. getItems(int) keeps its meaning by delegating to a new getItems(limit, maxRetries) with maxRetries 0, which means no retry cap. updateRunAfter keeps its five-minute delay and still leaves RETRIES untouched, so the service behaves exactly as it does now until someone chooses to call the new methods.

For the delay I pull the five minutes out into a public constant, BASE_RUN_OFFSET_MS, written as 1000L * 60 * 5 so it is a long from the start. I add MAX_RUN_OFFSET_MS at six hours as the ceiling. A private static backoffFor(retries) starts at the base and doubles once per retry the row already has. The loop stops as soon as the offset reaches the ceiling, and Math.min then clamps the result. Doubling runs past the ceiling at most once, so a huge retry count cannot overflow the long. A count of 0 or a negative count gives the base delay. For example, a row read with retries 0 gets 5 minutes, retries 3 gets 40 minutes, and retries 7 would give 640 minutes but is clamped to 360.

updateRunAfter and the new updateRunAfterWithBackoff share a private setRunAfter(item, runOffset, countRetry). It keeps the old body's shape: compute now plus the offset, format with sdf, put it in ContentValues, update by ID with the same "= ?" selection, and return whether more than zero rows changed. Exceptions are swallowed and reported as false, as before. When countRetry is true it also puts RETRIES as item.retries + 1. Only if the update touched a row does it write that new count back into item.retries, so the in-memory item and the row agree. updateRunAfter passes the base offset with countRetry false, which gives exactly the value and the single-column update it produces today.

I considered incrementing in SQL with RETRIES = RETRIES + 1 through execSQL, which would be atomic against the stored value. But execSQL returns nothing, and I would lose the affected-row count that the boolean result rests on. The item handed to the postpone call normally comes straight from getItems, which filled item.retries from the row. The queue is probably drained by a single service, so trusting the in-memory count is safe enough. It also keeps to the ContentValues style that update and updateRunAfter use.

The delay is computed from the count before the increment. That means the first failure of a fresh row waits five minutes, just as it does today, and each later failure waits twice as long. If I computed it from the incremented count, the first failure would already wait ten minutes. That would quietly change what callers switching over experience on the common case.

For the read, getItems(limit, maxRetries) builds a retry filter string. When maxRetries is positive it is " and ifnull(RETRIES, 0) < " followed by the number. Otherwise it is empty, and it is spliced in between the RUNAFTER test and the order by. With maxRetries 0 the assembled query is character for character what the current line builds. With limit 10 and maxRetries 3 it reads "select * from UPLOAD_TABLE where RUNAFTER <= datetime('now') and ifnull(RETRIES, 0) < 3 order by CREATED desc limit 10". I use ifnull because a plain comparison against a NULL would exclude the row, and a row carried over by upgrade could in principle hold NULL there. getInt already turns such a value into 0 when the row is read, so treating it as 0 in the filter keeps the filter and the returned item consistent.

deleteExhausted(maxRetries) removes the rows that such a read leaves out, using the condition "ifnull(RETRIES, 0) >= " plus the number. It returns the count reported by the delete, 0 without touching the table when maxRetries is 0 or less, and -1 when the delete throws. I splice the integer into the where clause the way delete already does with the ID. I do not bind it as a "?" argument, because bound arguments arrive as text. Compared against the ifnull expression, which has no column affinity, an integer is always less than text, so the condition would never match. The guard on a non-positive cap matters because a cap of 0 would otherwise match and wipe every row.

Several comments become wrong or incomplete and need mending. The file header lists what each method does, so it has to mention the capped read, the fixed and growing delays, and the purge. The getItems doc moves to the two-argument version with a sentence on maxRetries, and the one-argument version says that it ignores retry counts. The old comment spelling out 1000 * 60 * 5 as 300000 ms now refers to the constant, and the note about which time getItems compares against datetime('now') moves into the shared helper. The "5 minutes from now" line above updateRunAfter stays true.

Some edge cases are worth keeping in mind. A row whose ID no longer exists makes the backoff call return false and leaves item.retries alone. A caller that postpones with backoff but reads with getItems(0) still gets every due row, only spaced further apart, because the cap is applied only when asked for. Reading with a cap of 5 and purging with a cap of 5 act on complementary sets, since one tests below the cap and the other at or above it. A row with retries 4 under a cap of 5 is still read, and after one more backoff it holds 5 and drops out.

A test should pin down several things. Inserting a row and calling updateRunAfter must leave RETRIES at 0 with RUNAFTER about five minutes ahead. Calling the backoff method on that row must set RETRIES to 1 with a five-minute delay, and a second call must give 2 with a ten-minute delay. backoffFor must return the ceiling for a large count without overflowing. getItems(0) and getItems(0, 0) must return the same rows. getItems(0, 1) must skip a due row whose RETRIES is 1. deleteExhausted(0) must return 0 and leave the table intact, and deleteExhausted(2) must remove only the rows at 2 or more.

@@ -1,7 +1,10 @@
 /*
  * Keeps a SQLite queue of pending uploads. Each row holds a web service class name, a JSON
  * payload, a retry count and a RUNAFTER time before which getItems leaves the row out. insert adds
- * rows, getItems reads the due ones, updateRunAfter postpones a row and delete removes it. upgrade
+ * rows, getItems reads the due ones (optionally only those under a retry cap), updateRunAfter
+ * postpones a row by a fixed delay, updateRunAfterWithBackoff counts a retry and postpones the row
+ * by a delay that grows with its retry count, delete removes a row and deleteExhausted removes the
+ * rows that have reached a retry cap. upgrade
  * rebuilds an older table that lacks RUNAFTER. All database access goes through the Schema given
  * to the base class, and failures are caught and reported only through return values.
  */
@@ -30,6 +33,17 @@
     public static final String COLUMN_RETRIES = "RETRIES";
     public static final String COLUMN_RUNAFTER = "RUNAFTER";
     public static final String COLUMN_CREATED = "CREATED";
+
+    /**
+     * Delay applied by updateRunAfter, and the first step of the growing delay applied by
+     * updateRunAfterWithBackoff.
+     */
+    public static final long BASE_RUN_OFFSET_MS = 1000L * 60 * 5; //5 minutes
+
+    /**
+     * Longest delay updateRunAfterWithBackoff ever applies, however many retries a row has.
+     */
+    public static final long MAX_RUN_OFFSET_MS = 1000L * 60 * 60 * 6; //6 hours
 
     /**
      * This column order sets the indexes getItems reads, 0 for ID through 4 for RUNAFTER, so
@@ -100,10 +114,20 @@
 
     /**
      * Returns due rows with the newest CREATED first, capped at limit when limit is positive; 0 or
-     * less means no cap. Any failure, including a RUNAFTER value that cannot be parsed, gives null
-     * rather than a partial list.
+     * less means no cap. Rows are returned whatever their retry count. Any failure gives null as
+     * described for getItems(int, int).
      */
     public List<UploadItem> getItems(int limit) {
+        return getItems(limit, 0);
+    }
+
+    /**
+     * Returns due rows with the newest CREATED first, capped at limit when limit is positive; 0 or
+     * less means no cap. When maxRetries is positive, rows whose RETRIES has reached maxRetries are
+     * left out; 0 or less means no retry cap. Any failure, including a RUNAFTER value that cannot
+     * be parsed, gives null rather than a partial list.
+     */
+    public List<UploadItem> getItems(int limit, int maxRetries) {
         UploadItem item;
         Cursor c = null;
         List<UploadItem> rslt;
@@ -111,8 +135,12 @@
         try {
             rslt = new ArrayList<>();
 
+            // With maxRetries 3 the where clause also holds " and ifnull(RETRIES, 0) < 3"; with
+            // maxRetries 0 that test is left out. A missing RETRIES value counts as 0.
+            String retryFilter = (maxRetries > 0) ? " and ifnull(" + COLUMN_RETRIES + ", 0) < " + maxRetries : "";
+
             // With limit 10 the query ends in " limit 10"; with limit 0 the clause is left out.
-            String query = "select * from " + TABLE_NAME + " where " + COLUMN_RUNAFTER + " <= datetime('now') order by " + COLUMN_CREATED + " desc" + ((limit > 0) ? " limit " + limit : "");
+            String query = "select * from " + TABLE_NAME + " where " + COLUMN_RUNAFTER + " <= datetime('now')" + retryFilter + " order by " + COLUMN_CREATED + " desc" + ((limit > 0) ? " limit " + limit : "");
 
             c = schema.getReadableDatabase().rawQuery(query, null);
 
@@ -161,6 +189,25 @@
     }
 
     /**
+     * Removes every row whose RETRIES has reached maxRetries, the rows that getItems(limit,
+     * maxRetries) leaves out, and returns how many went. Returns 0 without touching the table when
+     * maxRetries is 0 or less, and -1 when the delete throws.
+     */
+    public int deleteExhausted(int maxRetries) {
+        int removed = 0;
+        if (maxRetries <= 0) {
+            return removed;
+        }
+        try {
+            removed = schema.getWritableDatabase().delete(TABLE_NAME, "ifnull(" + COLUMN_RETRIES + ", 0) >= " + maxRetries, null);
+        } catch (Exception e1) {
+            removed = -1;
+        }
+
+        return removed;
+    }
+
+    /**
      * Rewrites class, payload and retry count for item.id and returns true only if a row changed.
      * RUNAFTER and CREATED are left as they are.
      */
@@ -181,18 +228,52 @@
 
     //Sets the run after to 5 minutes from "now"
     public boolean updateRunAfter(UploadItem item) {
+        // BASE_RUN_OFFSET_MS is 300000 ms. Only RUNAFTER changes; RETRIES is left as it is.
+        return setRunAfter(item, BASE_RUN_OFFSET_MS, false);
+    }
+
+    /**
+     * Counts one more retry for item and sets RUNAFTER to a delay that doubles with each retry the
+     * row already has: 5 minutes at 0 retries, 10 at 1, 20 at 2, and so on up to
+     * MAX_RUN_OFFSET_MS. Returns true only if a row with item.id was updated, and then item.retries
+     * holds the new count.
+     */
+    public boolean updateRunAfterWithBackoff(UploadItem item) {
+        return setRunAfter(item, backoffFor(item.retries), true);
+    }
+
+    /**
+     * Delay for a row that has already been retried the given number of times. A count of 0 or
+     * less gives BASE_RUN_OFFSET_MS, and the doubling stops at MAX_RUN_OFFSET_MS so it cannot
+     * overflow.
+     */
+    private static long backoffFor(int retries) {
+        long offset = BASE_RUN_OFFSET_MS;
+        for (int i = 0; i < retries && offset < MAX_RUN_OFFSET_MS; i++) {
+            offset *= 2;
+        }
+        return Math.min(offset, MAX_RUN_OFFSET_MS);
+    }
+
+    private boolean setRunAfter(UploadItem item, long runOffset, boolean countRetry) {
         boolean rslt = false;
-        // 1000 * 60 * 5 is 300000 ms. The time this produces, formatted by sdf, is what getItems
-        // compares against datetime('now').
-        int runOffset =  1000 * 60 * 5; //5 minutes
+        // The time this produces, formatted by sdf, is what getItems compares against
+        // datetime('now').
         long milliSeconds = (new Date().getTime()) + runOffset;
         final String val = sdf.format(new Date(milliSeconds));
+        int retries = item.retries + 1;
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_RUNAFTER, val);
-
-            // Only RUNAFTER changes, and true means a row with item.id was updated.
+            if (countRetry) {
+                values.put(COLUMN_RETRIES, retries);
+            }
+
+            // True means a row with item.id was updated.
             rslt = schema.getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + "= ?", new String[]{item.id + ""}) > 0;
+            if (rslt && countRetry) {
+                item.retries = retries;
+            }
         } catch (Exception e) {
         }
 
